The codec only handles the Base64 alphabet in which '+' and '/' stand for 62 and 63, and it always pads to a multiple of four characters. Such text cannot go into a URL or a form field as it is: a '+' is commonly turned into a space there, and decoding then skips the space and returns wrong bytes without complaint. Please offer URL-safe encoding, with '-' and '_' and no padding, and decoding that reads such text as well as the ordinary alphabet. The existing encode and decode must give the same results as today.

The codec has one alphabet in each direction. On the decoding side the static block gives '+' the value 62 and '/' the value 63, and encode looks its characters up in encodeTable, which is probably the matching alphabet. On top of that, encode always allocates four characters for every started group of three bytes and fills the missing positions from table index 64. That is fine for a request body, but it is awkward for anything that ends up in a query string or a form field.

The awkward part is how quietly it fails. The counting loop in decode lowers len for every character without a value, and the main loop ignores the same characters. That leniency is useful for line breaks and padding, but it means a damaged character is not noticed; it simply vanishes and every later group of six bits moves up.

Take the two bytes 0xfb 0xff. Their sixteen bits split into the values 62, 63 and 60, which in the alphabet that decode knows is "+/8", usually followed by one pad character. If form handling turns the '+' into a space, decode receives " /8". The space has no value, so only 63 and 60 remain, and those twelve bits hold just one whole byte, 0xff. The caller gets one wrong byte instead of two right ones.

Handing the present decode the URL-safe spelling "-_8" is no better. Neither '-' nor '_' is set in the static block, so only the '8' counts, and six bits are not enough for a byte: the result is an empty array. With the new decoding method the three characters give 62, 63 and 60 again, and the bytes 0xfb and 0xff come back.

The smallest idea would be to teach decode itself the two extra characters. I decide against that, because decode skips them today, and a caller may rely on it, for example by passing text with dashed separator lines around the data. Those dashes would suddenly become data and change the output. So decode keeps its own table, and the wider reading sits behind a separate method, decodeUrlSafe, that a caller chooses knowingly.

That method does accept '+' and '/' too. The four characters do not clash, since each has exactly one value, so one reader can take text in either alphabet. Rejecting the ordinary spelling would only bring back silent skipping for somebody who mixes the two. The table for it is therefore a copy of decodeTable with two more entries, and everything else, including the skipping of unknown characters, works as before.

For encoding I need a table of exactly 64 characters. I derive it in the static block by inverting decodeTable: each character with a value of zero or more is stored at that value, and then positions 62 and 63 are overwritten with '-' and '_'. This keeps the letters and digits defined in one place, so the two directions cannot drift apart. It has to run before the two URL-safe entries matter, so I read from decodeTable and not from the extended copy, where 62 and 63 each have two characters.

I could also leave the algorithms alone and wrap them, replacing characters in the finished array and trimming the tail. That needs a second array for every call and a search for the pad characters, and the decoding wrapper has to copy its input as well. Passing the table into a private version of each loop is simpler. The public encode and decode then become one-line calls with the table they use now, and their signatures stay the same for callers.

Leaving out the padding touches two things in encode. The array length starts from the same formula as now, and when the input length is not a multiple of three and padding is off, it shrinks by three minus the remainder. The writes to positions k + 3 and k + 2 then have to be skipped when the byte behind them is missing, otherwise they run past the end. The shift of prepare must still happen in that case, so it moves out to a statement of its own that always runs. The skipped lookup also matters because the new table has no index 64.

A single byte 0xff shows the short case. Today encode returns four characters for it, the last two taken from index 64. The new encodeUrlSafe computes a length of four minus two, skips both optional writes, and stores the values 48 and 63, so the result is "_w". For an empty input the remainder is zero and the length is zero, so nothing is shortened. For three bytes the remainder is also zero, both flags are true and all four characters are written.

For the ordinary path padded is true, so both conditions always hold, the length is the old formula, and the lookups use the same indexes in the same table. I see no way for encode to give a different result. The same goes for decode, where the parameter is decodeTable itself. The comment about index 64 is no longer the whole truth once padding is optional, so its wording has to follow.

Tests should pin the examples above: 0xfb 0xff to "-_8" and back, 0xff to "_w", and the empty array in both directions. A round trip over arrays of length zero to about ten, with all byte values appearing somewhere, covers every remainder, and should also check that the output holds only letters, digits, '-' and '_'. Another case should feed "+/8" to the URL-safe decoder and expect the same two bytes. Finally, one should confirm that plain decode still skips '-' and '_', since that is the behaviour I deliberately leave alone.

@@ -7,6 +7,10 @@
 	 private static char[] encodeTable = StringDecoder.decode("").toCharArray();
 	
 	  private static byte[] decodeTable = null;
+
+	  // URL-safe alphabet: '-' stands for 62 and '_' for 63, and there is no pad character
+	  private static char[] urlEncodeTable = null;
+	  private static byte[] urlDecodeTable = null;
 	  static {
 	    decodeTable = new byte[256]; 
 	    for (int i=0;i<256;decodeTable[i++]=-1);
@@ -17,14 +21,40 @@
 	    for (i='0';i<='9';i++) decodeTable[i]=(byte)(52+i-'0');
 	    decodeTable['+'] = 62;
 	    decodeTable['/'] = 63;  
+
+	    // The URL-safe decoder takes both spellings of 62 and 63
+	    urlDecodeTable = new byte[256];
+	    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+	    urlDecodeTable['-'] = 62;
+	    urlDecodeTable['_'] = 63;
+
+	    // The URL-safe encoder writes only '-' and '_'
+	    urlEncodeTable = new char[64];
+	    for (i=0;i<256;i++) {
+	      if (decodeTable[i]>=0) urlEncodeTable[decodeTable[i]]=(char)i;
+	    }
+	    urlEncodeTable[62] = '-';
+	    urlEncodeTable[63] = '_';
 	  }
 
 	  public static byte[] decode(char[] data) {
+	    return decode(data, decodeTable);
+	  }
+
+	  /**
+	   * Decodes text made by encodeUrlSafe. The ordinary '+' and '/' are accepted
+	   * as well. All other characters are ignored, as in decode.
+	   */
+	  public static byte[] decodeUrlSafe(char[] data) {
+	    return decode(data, urlDecodeTable);
+	  }
+
+	  private static byte[] decode(char[] data, byte[] table) {
 
 	   int len=data.length;
 
 	    for (int i=0;i<data.length;i++) {
-	      if (data[i]>255 || decodeTable[data[i]]<0) // Check for invalid characters.
+	      if (data[i]>255 || table[data[i]]<0) // Check for invalid characters.
 	        --len;
 	    }
 
@@ -42,7 +72,7 @@
 	    int index = 0;
 
 	    for (int ix=0;ix<data.length;ix++) {
-	      int  value = (data[ix]>255)?-1:decodeTable[data[ix]];
+	      int  value = (data[ix]>255)?-1:table[data[ix]];
 	      
 	      if ( value >= 0 ) { // Ignore illegal chars and pad
 
@@ -66,7 +96,23 @@
 	  }
 	  
 		 public static char[] encode( byte[] raw ) {
-	     char[] enc = new char[((raw.length + 2) / 3) * 4 ];
+	     return encode(raw, encodeTable, true);
+	  }
+
+	  /**
+	   * Encodes with '-' and '_' for the values 62 and 63 and without padding, so
+	   * that the result can be put in a URL or a form field as it is.
+	   */
+	  public static char[] encodeUrlSafe( byte[] raw ) {
+	     return encode(raw, urlEncodeTable, false);
+	  }
+
+	  private static char[] encode( byte[] raw, char[] table, boolean padded ) {
+	     int length = ((raw.length + 2) / 3) * 4;
+	     if( !padded && raw.length % 3 != 0 ) {
+	        length -= 3 - raw.length % 3; // 1 byte needs 2 chars, 2 bytes need 3
+	     }
+	     char[] enc = new char[length];
 
 	     int i = 0;
 	     int k = 0;
@@ -92,11 +138,17 @@
 	          prepare |= tempVal;
 	        }
 	        
-	        // Missing bytes are encoded with table index 64
-	        enc[k + 3] = encodeTable[two_back?(prepare&0x3f):64]; prepare = prepare >> 6; 
-		       enc[k + 2] = encodeTable[one_back?(prepare&0x3f):64]; prepare = prepare >> 6;
-		       enc[k + 1] = encodeTable[prepare&0x3f];prepare = prepare >> 6;
-		       enc[k + 0] = encodeTable[prepare&0x3f];
+	        // Missing bytes are encoded with table index 64, or left out without padding
+	        if( padded || two_back ) {
+	           enc[k + 3] = table[two_back?(prepare&0x3f):64];
+	        }
+	        prepare = prepare >> 6;
+	        if( padded || one_back ) {
+	           enc[k + 2] = table[one_back?(prepare&0x3f):64];
+	        }
+	        prepare = prepare >> 6;
+		       enc[k + 1] = table[prepare&0x3f];prepare = prepare >> 6;
+		       enc[k + 0] = table[prepare&0x3f];
 	        
 	       
 	        i += 3;
